The official-room label reads its logo URL only while it is being set up. If the URL is still empty then, the logo area stays a plain dark block, and callers cannot fix it without setting the view up again. Let them refresh the logo afterwards.

The setup code copies `OfficialChannelManager.officialRoomLabel` into a local `url` inside the `ivOfficialLogo.run` block and decides once what to show. A non-empty value goes to `loadImage(url)`, and an empty one leads to `setImageBitmap(null)` over the `#ff0d2024` background. Nothing in that block looks at the value again, so a URL that becomes available a moment later is ignored. The URL probably comes from some remote configuration, which would make a late arrival realistic, but that still has to be checked in `OfficialChannelManager`.

I want a public `updateOfficialLogo()` that reads the current value and applies the same two branches, and I want the setup code to call it too, so that the rule exists only once. I prefer reading the manager again to accepting a URL parameter, because the label already takes its logo from there and a parameter would let callers show something different. The background colour does not depend on the URL, so it stays in the setup code. Observing the manager would avoid the explicit call, but I see only a plain string being read here, so the caller has to decide when to refresh.

Take an empty `officialRoomLabel` during setup that later becomes `label.png`. With the present lines the image is cleared once and `label.png` is never loaded. With the new method, setup clears the image in the same way, and a later `updateOfficialLogo()` passes `label.png` to `loadImage`. If the value is already `label.png` during setup, it is loaded straight away, as it is now.

The method returns early when `binding` is null, so calling it too soon is harmless. The setup code relies on the `binding` field being assigned before this point, which I have to confirm. The logo is loaded before the `isAnchor` branch, so the new method should not check the mode either. A non-empty URL that becomes empty clears the image, although a load still in flight might finish afterwards, depending on how `loadImage` works. A test should pin down the change from empty to non-empty, the change back to empty, and the call before setup.

@@ -90,16 +90,11 @@
             }
             //展示
             it.ivOfficialLogo.run {
-                val url = OfficialChannelManager.officialRoomLabel
                 // The dark background shows behind the logo, including when no label URL is set
                 // and the image is cleared.
                 setBackgroundColor(Color.parseColor("#ff0d2024"))
-                if(url.isNotEmpty()){
-                    loadImage(url)
-                }else{
-                    setImageBitmap(null)
-                }
-            }
+            }
+            updateOfficialLogo()
             if(isAnchor){
                 it.rlSteamerInfo.visibility = View.GONE
                 it.flNotice.visibility = View.VISIBLE
@@ -115,6 +110,20 @@
     private fun bind() {
         binding?.llOpenUp?.setOnClickListener {
             showRoomListListener?.invoke()
+        }
+    }
+
+    /**
+     * Works in both modes. Reads the label URL again, so a URL that arrives after init can still
+     * be shown; an empty URL clears the image.
+     */
+    fun updateOfficialLogo() {
+        val binding = this.binding ?: return
+        val url = OfficialChannelManager.officialRoomLabel
+        if(url.isNotEmpty()){
+            binding.ivOfficialLogo.loadImage(url)
+        }else{
+            binding.ivOfficialLogo.setImageBitmap(null)
         }
     }
 
